When estimates are enabled and the request is for partial days, the calendar's available time off can take its duration from the estimate of a neighbouring day. This happens when the local start of a partial day falls on a different UTC date. Each calendar date should use the estimate of the partial day that starts on that date in the user's time zone, as the form's partial days already do.

The map `estimatedDurations` is meant to say how long the estimated absence is on each date. For full days the key is `it.date.value`, which is already a calendar date. For partial days the key is `it.startDateTime.value.date`, which reads the date straight from the stored value without applying the local offset. The code that selects and builds the form's partial days treats the same field differently: it goes through `.local.local` before taking the date. The two places therefore disagree about which day an estimate belongs to whenever the local date and the UTC date differ.

Take a user at UTC+10 with two estimates, one of 4 hours starting at 22:00 UTC on March 10 and one of 6 hours starting at 22:00 UTC on March 11. Locally they start at 08:00 on March 11 and 08:00 on March 12. The present lines produce the keys March 10 with 4 hours and March 11 with 6 hours. A lookup for March 11 gets the 6 hours that belong to March 12, and March 12 has no entry, so it probably falls back to the duration entered in the form. With a local key the map holds March 11 with 4 hours and March 12 with 6 hours, which matches the days that `State.PartialDay` receives.

The smallest fix is to repeat `.local.local` in the `associate` call. I prefer to give the conversion a name, because the chained properties do not explain themselves, and the disagreement exists precisely because each place spells out its own conversion. A private extension on `DateTime` can serve the duration map, the filter on selected dates and the construction of the partial days. The last two keep their results, since the helper returns exactly what `.local.local` returns there. Moving the form's partial days to UTC dates instead would also make the places agree, but it would be wrong, because their filter compares against the dates the user selected.

West of UTC the shift goes the other way. At UTC-8, a start at 18:00 on March 11 is 02:00 UTC on March 12, so the present key is one day late. The present key can also make two estimates collide: if the next day starts at 09:00 local time, both have the UTC date March 12, and `associate` keeps only the later one in the list. Local keys separate them. Full-day estimates need no conversion, because they carry a date and no time, so that branch stays as it is.

A test should fix the time zone to a non-zero offset, give neighbouring partial days different durations, and check that each date in the result of `updateAvailableTimeOff` carries its own duration. It should cover one offset on each side of UTC, since a run at UTC would pass even with the present key. A full-day case with the same offsets is worth adding, to pin down that its dates do not move.

@@ -433,13 +433,16 @@
                 ).getOrThrow()
 
                 // In estimate mode each date maps to its estimated duration, keyed by the full-day
-                // date or by the start date of the partial day.
+                // date or by the local start date of the partial day. The UTC date of the start can
+                // be the day before or after the calendar date the estimate belongs to.
                 val estimatedDurations: Map<Date, korlibs.time.TimeSpan>? =
                     if (state.isEstimateEnabled && estimateResponse != null) {
                         if (state().isFullDay) {
                             estimateResponse.fullDayEstimates?.associate { it.date.value to it.duration }
                         } else {
-                            estimateResponse.partialDayEstimates?.associate { it.startDateTime.value.date to it.duration }
+                            estimateResponse.partialDayEstimates?.associate { partialDay ->
+                                partialDay.startDateTime.value.toDeviceLocal().date to partialDay.duration
+                            }
                         }
                     } else {
                         null
@@ -474,6 +477,14 @@
     }
 
     /**
+     * Converts this UTC date-time to the date and time in the time zone of the device.
+     *
+     * Every lookup of a partial-day estimate by calendar date must use this conversion, so that
+     * the available time off and the partial days of the form agree on the day of an estimate.
+     */
+    private fun DateTime.toDeviceLocal(): DateTime = local.local
+
+    /**
      * Loads the estimate of the visible dates, then the available time off and the partial
      * days of the selected dates.
      */
@@ -505,7 +516,7 @@
                     selectedDateTimes.map { it.date }.contains(fullDay.date.value)
                 }
                 val partialDayEstimates = estimate.partialDayEstimates?.filter { partialDay ->
-                    selectedDateTimes.map { it.date }.contains(partialDay.startDateTime.value.local.local.date)
+                    selectedDateTimes.map { it.date }.contains(partialDay.startDateTime.value.toDeviceLocal().date)
                 }
                 // Full-day estimates become partial days with no start time, while partial-day
                 // estimates keep their local start time; both are sorted by date.
@@ -515,7 +526,7 @@
                     }?.sortedBy { it.date }
                 } else {
                     partialDayEstimates?.map { partialDay ->
-                        val localStart = partialDay.startDateTime.value.local.local
+                        val localStart = partialDay.startDateTime.value.toDeviceLocal()
                         State.PartialDay(
                             localStart.date,
                             localStart.time,
